When the patch check cannot get the configuration it needs, the fatal dialog always shows the same "failed to connect" message. It does not matter whether the version information or the list is missing, or whether the locally cached copy was absent or present but unusable. A user who sends a screenshot to support therefore gives nothing to work with. Please show a short, language-independent code below the existing message that tells these cases apart, including a version configuration that names no local path for its list. The message wording, the buttons and the conditions for showing the dialog should stay as they are.

The check tries to recover from private storage whatever the network did not deliver. If patcher.latestVerConfig is null, run() reads the cached version text and parses it when its length is above zero. The list config is then handled in a similar way, but only when a version config exists. If something required is still absent after both attempts, the fatal dialog appears with R.string.sspatcher_fatal_failed_to_connect_to_server.

The information needed to explain the failure exists during those attempts and is then lost. An empty version text simply skips the parse, and a text that getVersionInfoFromJSon cannot use leaves the same null behind. For the list, a JSONException is written to the device log and nothing else remembers it. By the time the dialog is built, only null configs are left, and a null does not say how it came about.

The condition in front of the dialog already joins two situations: latestVerConfig is null, or url is non-empty while latestListConfig is null and needsAppUpdate is false. I could split the message on that condition alone, but it would only separate version from list. An absent cached file and a damaged one call for different answers from support, so the reason has to be recorded where each restore attempt fails.

I therefore want a small private enum, RestoreFailure, whose values each carry a code, and a local variable restoreFailure in run(). V1 means no cached version text, and V2 means version text that gave no config. L1 means the version config names no local path for the list, L2 means the path yields no text, and L3 means the list text is not valid JSON. Codes fit better than sentences here, because they need no translated string resources and read the same in every language.

One variable is enough for both attempts. If the version restore fails, latestVerConfig stays null and the list restore does not run, so a V code cannot be overwritten by an L code. If the version config is available, only the list attempt can set a value. An L code may also be recorded when no list is needed, for instance when url is empty. That does no harm, because only the fatal branch reads the variable and the condition for entering that branch does not change.

Take a device with no cached version text and no version config from the network. Today data becomes "", the parse is skipped, and the dialog shows only the resource text. With the new lines the else branch sets NO_VERSION_CACHE, and the dialog shows the same text, an empty line and then [V1]. If the file holds text from which getVersionInfoFromJSon returns null, today's dialog is identical to the first case, while the new one ends in [V2].

For the list, suppose the version config is loaded, url is non-empty, no app update is due, and the cached list text is a truncated object such as {"data":. Parsing throws a JSONException, latestListConfig stays null, and the user sees the plain message today. The new lines set BAD_LIST_CACHE in the catch block, so the dialog ends in [L3]. A valid but empty object {} behaves differently: optString falls back to "", a ListConfig exists, and no list failure is recorded. I keep that behaviour, since changing what counts as a usable list is a separate question.

Building the message needs a little care. setMessage with a resource id loads the text through getText, which keeps styling, whereas getString would flatten it. I read the resource with d.context.getText and append the code with TextUtils.concat, which preserves spans, so TextUtils has to be imported. If restoreFailure were ever null in this branch, the plain message would be shown as before. I do not expect that from the two restore attempts, but another thread could in principle change the patcher's fields in between, and a dialog without a code is better than a crash.

Keeping the variable local to run() matters for retry. SSPatcher posts a new PatchCheckRunnable when it reaches StateEnd, and a local variable also starts from null if the same instance is ever run again. A code from an earlier attempt therefore cannot appear in a later dialog. The constructor keeps its single parameter, so that call and the three dialog listeners that take a PatchCheckRunnable compile as they do now. The class comment should mention the code, because it describes the fatal dialog.

Tests should pin down all five codes with startableWithoutVersionInfo set to false: no version text, unusable version text, an empty listDataLocalPath, a path without text, and malformed list JSON. Each should assert that the original message still comes first and that the bracketed code follows it. One more case should use an empty url with no cached list and assert that no fatal dialog appears, because there a list failure is recorded but must not affect the outcome.

@@ -2,25 +2,57 @@
  * Finishes the patch check. Any version or list config that is still missing is filled in from
  * files cached in private storage. The update dialog is then closed, and the check either shows a
  * fatal dialog or logs app start and signals completion. In the fatal dialog, retry re-enters
- * startPatch, and exit or cancel kills the process. On completion, processDefaultOnPatchComplete
+ * startPatch, and exit or cancel kills the process. Its message ends with a short code that tells
+ * which config is missing and why it could not be restored from the cache.
+ * On completion, processDefaultOnPatchComplete
  * runs first when enabled, and its result can keep patchCompleteListener from being called.
  */
 package kr.co.sysavan.sspatcher
 
 import android.app.AlertDialog
+import android.text.TextUtils
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class PatchCheckRunnable(internal val patcher: SSPatcher) : Runnable {
 
+    // Why a config could not be restored from private storage. The code is shown to the user in the
+    // fatal dialog, so an existing code must keep its meaning. V codes concern the version config,
+    // L codes the list config.
+    private enum class RestoreFailure(val code: String) {
+        // The cached version JSON is missing or empty.
+        NO_VERSION_CACHE("V1"),
+
+        // There is cached version text, but no version config could be made from it.
+        BAD_VERSION_CACHE("V2"),
+
+        // The version config names no local path for the list.
+        NO_LIST_PATH("L1"),
+
+        // The cached list JSON is missing or empty.
+        NO_LIST_CACHE("L2"),
+
+        // There is cached list text, but it is not valid JSON.
+        BAD_LIST_CACHE("L3")
+    }
+
     override fun run() {
+        // Set by the restore attempts below and read only by the fatal dialog. A list failure can
+        // be recorded even when no list is needed, so this value alone does not mean a fatal end.
+        var restoreFailure: RestoreFailure? = null
+
         // Without a loaded version config, the cached version JSON is the fallback; a missing or
         // empty file leaves it null.
         if (null == patcher.latestVerConfig) {
             var data = SSFileHelper.readTextFromFile(SSFileHelper.getPrivateLocalFile(patcher.versionConfigLocalFileName))
             if (null == data) data = ""
-            if (data.length > 0) patcher.latestVerConfig = patcher.getVersionInfoFromJSon(data)
+            if (data.length > 0) {
+                patcher.latestVerConfig = patcher.getVersionInfoFromJSon(data)
+                if (null == patcher.latestVerConfig) restoreFailure = RestoreFailure.BAD_VERSION_CACHE
+            } else {
+                restoreFailure = RestoreFailure.NO_VERSION_CACHE
+            }
         }
 
         // The list config is restored only when a version config exists. On a JSON parse error it
@@ -44,8 +76,13 @@
                     if (patcher.latestListConfig != null) patcher.latestListConfig!!.data = json_obj_top.optString("data", "")
                 } catch (e: JSONException) {
                     Log.d("sspatcher", e.toString())
+                    restoreFailure = RestoreFailure.BAD_LIST_CACHE
                 }
 
+            } else if (listDataLocalPath.length > 0) {
+                restoreFailure = RestoreFailure.NO_LIST_CACHE
+            } else {
+                restoreFailure = RestoreFailure.NO_LIST_PATH
             }
         }
 
@@ -64,7 +101,11 @@
         // the update dialog instead.
         if (!patcher.startableWithoutVersionInfo && (patcher.latestVerConfig == null || url.length > 0 && patcher.latestListConfig == null && !needsAppUpdate)) {
             val d = AlertDialog.Builder(patcher.parentActivity!!)
-            d.setMessage(R.string.sspatcher_fatal_failed_to_connect_to_server)
+            // The failure code goes below the message. getText and concat keep any styling of the
+            // resource, as setMessage with a resource id does.
+            val message = d.context.getText(R.string.sspatcher_fatal_failed_to_connect_to_server)
+            val code = restoreFailure?.code
+            d.setMessage(if (null == code) message else TextUtils.concat(message, "\n\n[", code, "]"))
             d.setTitle(R.string.sspatcher_fatal_dlg_title)
             d.setPositiveButton(R.string.sspatcher_dlg_retry, RetryClickListener(this))
             d.setNegativeButton(R.string.sspatcher_dlg_exit, ExitClickListener(this))
